The DWG Projects tab shows every project in one flat list. Each project carries a district, but someone who only cares about one area has to scroll through everything to find it. Let the user narrow the list to a single district and go back to all of them. Spelling that differs only in case or surrounding spaces should count as the same district, and projects without a district must stay reachable. When there is nothing to choose between, offer no choice. The number on the tab remains the server's total, and the full list is still what appears first.

Today the parsing step reads each project into a bean, adds the bean to mData, and at the end of onPostExecute hands mData whole to a new MyProject_Adapter. The district is read with jo.getString("district") and stored on the bean, but nothing here uses it to decide what is shown. The list is therefore always everything that has been parsed into mData, in server order, and the only way to find the projects of one area is to scroll.

The data needed for a filter is already on the device, so no second request is called for. Asking the server for one district at a time would need a parameter I have no evidence it accepts, and it would put a wait behind every choice. Filtering what has been parsed is immediate and leaves the request alone.

I group the projects while they are parsed instead of searching mData on each choice. The loop has the district string in hand at that point, so a map from district to its projects can be filled next to mData.add(bean). Each choice is then a lookup, and mData keeps its present role as the full list. Inside a group the projects keep server order, because they are appended as they arrive.

For the map I want a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It sorts the district names for the user and merges names that differ only in case, and trimming the key first deals with stray spaces. The bean still receives the untouched string, so whatever the adapter prints for a row is not affected. The spelling offered in the control is the first one met in the answer.

A project without a district needs a group of its own, otherwise it would only be reachable through the full list. An empty or blank value goes under "No district". A JSON null needs separate care, because getString on Android turns it into the text "null", which would become a strange district name. Checking isNull before building the key sends it to the same group. A missing key still throws at the existing setDistrict line, before the bean is added anywhere, so parsing stops where it stops now.

Take three projects with districts "Kuching", "Miri" and "kuching ". Under the present lines mData holds three beans and three rows appear, with no way to reduce them. With the grouping, the map holds Kuching with two projects and Miri with one, and the control offers "All districts", "Kuching" and "Miri". The first view is still all three rows; picking Kuching gives the first and third project, and picking "All districts" brings back the three. With two projects whose districts are null and "Miri", the choices after "All districts" are "Miri" and "No district", one row each.

The control is a Spinner built in code and placed in the list as a header, which avoids touching the layout. The timing matters: older Android versions refuse a header once the list has an adapter. onCreateView is the safe place, before the task starts. Adding it in onPostExecute looks tempting, since the districts are known there, but if the view is created again while an earlier task is still running, both tasks finish against the same new list and the second one would add a header too late. A header also shifts list positions by one, so anything elsewhere that listens for row clicks on this list should be checked; rows that handle their own clicks are probably unaffected.

With fewer than two districts there is no decision to make, so the Spinner stays hidden. A header view that is itself GONE can still leave a gap in a ListView, so I put the Spinner inside a FrameLayout; with its only child gone, the frame measures to no height. The same rule covers an answer whose result is not true on a first load: the map is empty and the list simply has no rows, as it would have now.

The chosen district lives in a field on the fragment, with null meaning all. If the view is rebuilt on the same fragment instance and the projects load again, the choice is restored when that district is still present and there is still more than one. Otherwise it falls back to all, because a filter with no visible control would hide projects without explanation. The position in the Spinner comes from headMap(mDistrict).size() + 1, which follows the map's own ordering and so still works if the new answer spells the district in a different case. The fragment is created elsewhere with its no-argument constructor, and a fresh instance starts on the full list.

A Spinner also reports the selection that code makes, shortly after layout. Without care, each load would set the list adapter twice and could throw the user back to the top just after the list appears. The listener therefore compares the reported position with the one matching the current choice and returns when they agree. It treats position 0 as all by position, not by text, so a district that happened to be called "All districts" would still work as a district.

The two collections have to move together. mData is cleared only once a true result with its array has been read, so the map is cleared on the same spot. If a later project is malformed, both hold the projects read up to that point, and the control offers only districts that have rows. If the answer fails before the clearing, both keep what they held. In all of these cases onPostExecute still goes on to fill the control and set an adapter, so the comments there need to speak of the chosen district as well as of mData.

I leave the tab label alone. It prints the server's count, which describes the whole tab, and changing it with the filter would make the total disappear as soon as someone narrows the list. The file's opening comment, which calls mData the one list shared with the adapter, stops being true and has to describe the groups too.

Tests should pin the grouping first: case and space variants landing together, blank and null districts under "No district", and server order kept within a group. Then the choice itself: all projects on first load, one district after a pick, everything again after returning to the first entry, and no control for a single district. A reload where the chosen district has vanished should end on the full list, and one where it remains should keep it. The tab text should be identical before and after a pick.

@@ -1,8 +1,9 @@
 /*
  * Loads the registration-of-interest projects from the server on a background task and lists them
  * with MyProject_Adapter. onCreateView starts the task; onPostExecute parses the JSON into mData,
- * writes the count onto a tab label that the hosting activity owns, and sets the adapter. mData is
- * the one list shared by the parsing step and the adapter.
+ * writes the count onto a tab label that the hosting activity owns, and sets the adapter. mData
+ * holds all projects of the answer, mByDistrict the same projects grouped by district; the adapter
+ * gets mData or one of the groups, depending on the district chosen in the list header.
  */
 package com.qualelor.softtech.registration_of_intrest;
 
@@ -16,7 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.garmerex.HomeExplorer.R;
@@ -26,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import model.Interest_Model;
 
@@ -45,6 +51,15 @@
 	private TextView tab_dwg;
 	private Context mContext;
 	private List<Interest_Model> mData = new ArrayList<Interest_Model>();
+
+	private static final String ALL_DISTRICTS = "All districts";
+	private static final String NO_DISTRICT = "No district";
+	private Spinner districtSpinner;
+	// Sorted for the spinner; names that differ only in case share one group.
+	private TreeMap<String, List<Interest_Model>> mByDistrict =
+			new TreeMap<String, List<Interest_Model>>(String.CASE_INSENSITIVE_ORDER);
+	// the chosen district, null for all of them
+	private String mDistrict;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,8 +75,74 @@
 		view.findViewById(R.id.dwg_now_tab_bar).setVisibility(View.GONE);
 		// Set before the task starts, because doInBackground reads the user id through mContext.
 		mContext = getActivity();
+		addDistrictFilter();
 		new GetData().execute();
 		return view;
+	}
+
+	// Older Android versions accept a header only while the list has no adapter, so this runs
+	// before the task that sets one.
+	private void addDistrictFilter() {
+		districtSpinner = new Spinner(mContext);
+		districtSpinner.setVisibility(View.GONE);
+		districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The spinner also reports the selection made in fillDistrictFilter.
+				if (position == getDistrictPosition()) {
+					return;
+				}
+				mDistrict = position == 0 ? null : (String) parent.getItemAtPosition(position);
+				showProjects();
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		// A hidden header can leave a gap in the list; a frame around it shrinks to nothing.
+		FrameLayout header = new FrameLayout(mContext);
+		header.addView(districtSpinner, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		dwgListView.addHeaderView(header, null, false);
+	}
+
+	// Position 0 is "all districts", the districts follow in the order of the map.
+	private int getDistrictPosition() {
+		return mDistrict == null ? 0 : mByDistrict.headMap(mDistrict).size() + 1;
+	}
+
+	private void addToDistrict(String district, Interest_Model bean) {
+		String key = district.trim();
+		if (key.length() == 0) {
+			key = NO_DISTRICT;
+		}
+		List<Interest_Model> projects = mByDistrict.get(key);
+		if (projects == null) {
+			projects = new ArrayList<Interest_Model>();
+			mByDistrict.put(key, projects);
+		}
+		projects.add(bean);
+	}
+
+	private void fillDistrictFilter() {
+		boolean hasChoice = mByDistrict.size() > 1;
+		// Never filter by a district that the user cannot see or change.
+		if (!hasChoice || (mDistrict != null && !mByDistrict.containsKey(mDistrict))) {
+			mDistrict = null;
+		}
+		List<String> names = new ArrayList<String>();
+		names.add(ALL_DISTRICTS);
+		names.addAll(mByDistrict.keySet());
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_spinner_item, names);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		districtSpinner.setAdapter(adapter);
+		districtSpinner.setSelection(getDistrictPosition());
+		districtSpinner.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+	}
+
+	private void showProjects() {
+		List<Interest_Model> shown = mDistrict == null ? mData : mByDistrict.get(mDistrict);
+		dwgListView.setAdapter(new MyProject_Adapter(mContext, shown));
 	}
 
 	public class GetData extends AsyncTask<Void, Void, String> {
@@ -109,6 +190,7 @@
 					JSONArray ja = jObject.getJSONArray("FetchedData");
 					// Cleared first so the list holds only this answer's projects.
 					mData.clear();
+					mByDistrict.clear();
 					for (int i = 0; i < ja.length(); i++) {
 						Interest_Model bean = new Interest_Model();
 						JSONObject jo = ja.getJSONObject(i);
@@ -121,6 +203,8 @@
 						bean.setTenure(jo.getString("tenure"));
 						bean.setMy_project(jo.getString("my_project"));
 						mData.add(bean);
+						// getString would turn a JSON null into the text "null".
+						addToDistrict(jo.isNull("district") ? "" : jo.getString("district"), bean);
 					}
 				} else {
 					new AlertDialog.Builder(mContext).setTitle("Search")
@@ -132,14 +216,15 @@
 							}).create().show();
 				}
 			} catch (JSONException e) {
-				// A malformed answer is only logged; the adapter below is still set with whatever
-				// mData holds.
+				// A malformed answer is only logged; the adapter below is still set from whatever
+				// mData and mByDistrict hold.
 				e.printStackTrace();
 			}
 
 			// Reached on success, on "false" and after a parse error, so the list always shows the
-			// current contents of mData.
-			dwgListView.setAdapter(new MyProject_Adapter(mContext, mData));
+			// current contents of mData, or the part of them in the chosen district.
+			fillDistrictFilter();
+			showProjects();
 		}
 	}
 }
